When the cell order for a product page contains a name the adapter does not recognise, that row still appears and renders as the title-and-price cell. A layout that names a section this app version lacks therefore shows a duplicate title and price block in that spot. I would like a way to build the adapter so that unrecognised or unreadable entries produce no row at all. Recognised sections should keep their order and any repeats. Existing callers that build the adapter as they do today should see exactly the current behaviour, including the fallback.

Today the row count is simply the length of the order array, and getItemViewType turns each entry into a view type in two steps. The name becomes an index from 0 to 5 through a switch on the string, with -1 kept for an unknown name. The index then becomes a code one higher. When the index stays -1, or the read from the array throws, control falls through to the final return of VIEW_TYPE_PRODUCTINFO. An unknown name therefore still takes up a row, and that row shows the product info cell bound to the same product and theme as every other cell. The cause is that the row count and the type mapping are decided separately. The count never asks whether a name is known, so the only thing the type mapping can do with an unknown name is pick some holder.

The cleanest place to fix this is the constructor. If the adapter drops unknown entries once when it is built, getItemCount, getItemViewType and onBindViewHolder all keep working unchanged on the array they hold, and the positions stay contiguous. The alternative would be to keep the raw array and translate positions on every call through a table of known positions. That spreads the logic over three methods for no gain, since the order array is fixed for the adapter's lifetime. Returning a new "hidden" view type from getItemViewType and inflating an empty view is also possible, but it would leave zero-height rows around and would need a seventh case in both code switches.

To filter, I need the name-to-index mapping outside getItemViewType. So I move the string switch into a small static method, cellIndex, which returns 0 to 5 or -1. getItemViewType calls it and keeps its chain of index-to-code checks and its fallback exactly as they are. The filter uses the same method, so the two can never disagree about which names are known. The comment in getItemViewType describing the two steps stays true but now names cellIndex. The closing comment about the fallback changes from "still -1" to "-1" and notes that a skipping adapter has no such rows. The header comment at the top of the class gets one sentence on the new option.

The option itself is a fifth constructor argument. The existing four-argument constructor delegates to it with false. The activity builds the adapter with four arguments, so it keeps the current fallback behaviour. In that mode the adapter also keeps holding the very array passed in, not a copy, exactly as now. With true, the adapter holds a fresh array from knownCellsOnly.

knownCellsOnly walks the input in order. It reads each entry with getString and keeps it only when cellIndex gives something other than -1. Repeated names are kept, because listing a section twice is meant to show it twice. An entry whose read throws is printed with printStackTrace, matching how the rest of the file handles JSONException, and then skipped. One consequence is that a skipping adapter no longer sees later changes to the caller's array. Since nothing in the adapter expects such changes, I accept that. I leave a null order array as it is today, since the four-argument path would fail on it anyway in getItemCount.

Take the order "productPictureCell", "productReviews", "productDescriptionCell". Today getItemCount returns 3, and the view types are 2, 1 and 5, so the middle row is a second title and price block. With the new flag set to true, getItemCount returns 2 and the types are 2 and 5. With the flag false, or through the four-argument constructor, it is still 3 rows of types 2, 1 and 5.

A second example is an order of "productTitleAndPriceCell", "productTitleAndPriceCell", "productAddToCartContainer". It gives 3 rows of types 1, 1 and 6 in both modes, because every name is known and repeats survive the filter.

A test should pin down a few things. cellIndex should return each of the six names' indexes and -1 for anything else. knownCellsOnly should keep order and duplicates and drop unknown names. An adapter built with four arguments should report the same count and types as before for an order containing unknown names. The same order with skipping on should report the shorter count, and no position in it should fall through to the fallback return.

@@ -3,7 +3,8 @@
  * getItemViewType maps the name at a position to one of six codes, and onCreateViewHolder builds
  * the matching holder. onBindViewHolder gives every holder the same product and theme objects. A
  * position therefore decides only which section appears there. Listing a name twice shows that
- * section twice, and the product data never changes the number of rows.
+ * section twice, and the product data never changes the number of rows. Unknown names render as
+ * the product info cell, unless the adapter is built to skip them, in which case they get no row.
  */
 package com.valrelio.valrelio.adapters;
 
@@ -49,7 +50,16 @@
     Context mContext;
 
     public ProductDetailsAdapter(JSONArray productOrder, Context context, JSONObject productData, JSONObject themeData) {
-        mProductOrder = productOrder;
+        this(productOrder, context, productData, themeData, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipUnknownCells is true any entry of
+     * productOrder that is not a known cell name, or cannot be read as a string, gets no row
+     * instead of rendering as the product info cell.
+     */
+    public ProductDetailsAdapter(JSONArray productOrder, Context context, JSONObject productData, JSONObject themeData, boolean skipUnknownCells) {
+        mProductOrder = skipUnknownCells ? knownCellsOnly(productOrder) : productOrder;
         mContext = context;
         mProductInfo = productData;
         mThemeData = themeData;
@@ -151,25 +161,10 @@
         try {
             // Get the Product order string
             String currentType = mProductOrder.getString(position);
-            // The mapping has two steps. The name first becomes an index from 0 to 5, or stays -1
-            // if the name is unknown. That index then becomes a code one higher. For example,
+            // The mapping has two steps. cellIndex first turns the name into an index from 0 to 5,
+            // or -1 if the name is unknown. That index then becomes a code one higher. For example,
             // "productExternalLinks" gives 3, which then gives VIEW_TYPE_LINKS (4).
-            int mType = -1;
-
-            switch (currentType) {
-                case "productTitleAndPriceCell": mType = 0;
-                    break;
-                case "productPictureCell": mType = 1;
-                    break;
-                case "productOptionsAvailable": mType = 2;
-                    break;
-                case "productExternalLinks": mType = 3;
-                    break;
-                case "productDescriptionCell": mType = 4;
-                    break;
-                case "productAddToCartContainer": mType = 5;
-                    break;
-            }
+            int mType = cellIndex(currentType);
             if (mType == 0) {
                 return VIEW_TYPE_PRODUCTINFO;
             } else if (mType == 1) {
@@ -186,8 +181,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for an unknown name, whose index is still -1, or for a failed read, so such rows
-        // render as the product info cell.
+        // Reached for an unknown name, whose index is -1, or for a failed read, so such rows
+        // render as the product info cell. An adapter built to skip unknown cells has none of
+        // these rows.
         return VIEW_TYPE_PRODUCTINFO;
     }
+
+    /**
+     * Maps a cell name to an index from 0 to 5, or -1 if the name is unknown.
+     */
+    static int cellIndex(String cellName) {
+        switch (cellName) {
+            case "productTitleAndPriceCell": return 0;
+            case "productPictureCell": return 1;
+            case "productOptionsAvailable": return 2;
+            case "productExternalLinks": return 3;
+            case "productDescriptionCell": return 4;
+            case "productAddToCartContainer": return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the order array, keeping only entries that read as a known cell name, in their
+     * original order and with repeats kept.
+     */
+    static JSONArray knownCellsOnly(JSONArray productOrder) {
+        JSONArray known = new JSONArray();
+        for (int i = 0; i < productOrder.length(); i++) {
+            try {
+                String cellName = productOrder.getString(i);
+                if (cellIndex(cellName) != -1) {
+                    known.put(cellName);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return known;
+    }
 }
